When sign-up is opened without a network, the user gets an error dialog, and after dismissing it the page stays blank for good, even once the connection is back. The only way forward is to leave and start again. Sign-up should load by itself when the user returns to the screen with a working network, without repeating the dialog while still offline.

When NetworkUtils.isNetworkAvailable() is false, loadSignUpUrl shows the error dialog and returns. The URL it was given is a parameter and nothing in that branch keeps it, so once the method returns there is nothing left to try again with. The user has acknowledged the message and faces a page that was never asked to load anything. SignUpAgent sets the static resultCallback and launches this activity through an intent, so from the host's side the flow is probably just hanging until the user gives up.

What is missing is a memory of the held-back URL and a moment to use it. I keep the URL in a field, pendingSignUpUrl, set in the offline branch and reset to null as soon as a call gets past the network check. For the moment, I pick onWindowFocusChanged over onResume. Dismissing a dialog or closing the notification shade normally hands focus back to the activity window without any pause and resume, and those are just the points where someone has switched the connection on. Returning from the settings app also brings focus back, either directly or after the dialog is acknowledged. A connectivity listener would react sooner, but it needs registration and teardown, which is a lot for this gap. Reopening the dialog until the network returns would only nag the user.

Take a launch with the network off, where the user enables it while the dialog is up and then presses OK. Today loadSignUpUrl has already returned, so the page stays blank. With the new lines pendingSignUpUrl holds the URL, focus arrives with hasFocus true, the network check passes, and loadSignUpUrl runs again with the same URL. If the network is still off at that point, the check fails, no second dialog appears, and the URL waits for the next focus gain. In a launch with the network on, pendingSignUpUrl is null and focus changes do nothing beyond the super call.

A few cases need care. An activity that is already finishing must not start a load, hence the isFinishing() test. If the connection drops between the two network checks, loadSignUpUrl takes its offline branch again, which shows the dialog and keeps the URL, and that is right. Because loadSignUpUrl declares ASDKException, the override has to handle it, and I log it, pass it to closeWithError and finish, so the host still hears of the failure. Going through loadSignUpUrl also means dataToken is read afresh at the retry; whether that token can expire during a long offline wait still has to be checked.

A test should start the activity offline, assert that no URL is loaded and that one dialog is shown, then deliver a focus gain while still offline and see neither a load nor another dialog. After switching the network on, a further focus gain should load the sign-up URL, and one more after that should not load it again. An online launch followed by focus changes should load only once.

@@ -106,6 +106,12 @@
 
     public String dataToken;
 
+    /**
+     * Sign-up URL whose load was held back because there was no network, or null when none is
+     * waiting. onWindowFocusChanged loads it once the network is back.
+     */
+    public String pendingSignUpUrl;
+
     public NetworkTime networkTime;
 
     public SignUpWebClient signUpClient;
@@ -368,6 +374,27 @@
 
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a dialog or the notification shade closes and when the user
+        // returns from another app, so a held-back sign-up page is tried again here.
+        if (!hasFocus || pendingSignUpUrl == null || isFinishing()) {
+            return;
+        }
+        try {
+            // While still offline the URL keeps waiting and the error dialog is not repeated.
+            if (NetworkUtils.isNetworkAvailable()) {
+                AsdkLog.d("Network is back, loading the pending signup page");
+                loadSignUpUrl(pendingSignUpUrl);
+            }
+        } catch (ASDKException ex) {
+            AsdkLog.e(ex);
+            closeWithError(ex);
+            finish();
+        }
+    }
+
     /**
      * Close action for WebView. Call this when the user has cancelled sign-up, or an error has
      * occurred.
@@ -404,13 +431,15 @@
      * @throws ASDKException exception thrown
      */
     public final void loadSignUpUrl(String signUpUrl) throws ASDKException {
-        // Without a network only the dialog is shown; the page is not loaded and the activity
-        // stays open.
+        // Without a network the dialog is shown and the activity stays open; the URL is kept so
+        // that onWindowFocusChanged can load it later.
         if(!NetworkUtils.isNetworkAvailable())
         {
+            pendingSignUpUrl = signUpUrl;
             showErrorDialog(getResources().getString(Strings.errorDialogTitle),getResources().getString(Strings.errorDialogMessage),this);
             return;
         }
+        pendingSignUpUrl = null;
         try {
             Context context = getApplicationContext();
             String authorization = dataToken;
